On the after-sale order screen, each row shows a goods picture that can only be looked at in its small size. A screen using this adapter has no way to learn that the user tapped a particular picture, so it cannot open a larger view or the goods page for it. That matters here, because checking the picture is how people confirm which item they are returning. Let a screen opt in to being told which order detail's picture was tapped. Rows without a picture address should not respond, and screens that do not opt in should behave as before.

When a row is bound, the adapter hands `viewHolder.ivOrderUrl` to `ImageLoader.loadImageWithPlaceholder` along with the goods image address and the default goods image, then moves straight on to the name and the price. Nothing at that point attaches any behaviour to the picture. The only things a caller supplies at construction are a context and the header/footer mode, so a screen that wants to react to a tap on the picture has nowhere to say so.

The adapter is the right place to close that gap. It knows which `ListOrderDetailsBean` each picture belongs to at bind time, while the screen would have to dig through the recycler view's children to work it out. The order screen builds this adapter with a context and 0, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and offer the option through a setter, `setOnGoodsImageClickListener`, with a small nested interface for the callback.

The callback receives the detail bean and not the position. The adapter deals with headers and footers, so a position raises the question of whether it counts the header, and a position captured at bind time can go stale once rows shift. The bean carries the address and the name, which is what a larger view or a goods page is likely to need, and it stays correct whatever happens to the list around it.

I keep this to the picture and do not make the whole row tappable. The need is specifically about the image, and a row-level handler could overlap with something the base class probably already offers or may offer later. The cost is that an enabled picture consumes its own taps, so any row-level handling would no longer see touches on that area. That only happens for a screen that asks for it, which seems a fair trade.

Recycling is the part that is easy to get wrong. A holder that showed a detail with a picture may next show one without, so every bind has to settle the state both ways. Clearing the click listener is not enough by itself: on Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view still swallows touches. In the inactive case I therefore clear the listener and then call `setClickable(false)`, in that order, so a plain picture lets touches through.

A detail with no address deserves the inactive case too. The default goods image is passed as the placeholder, and offering to enlarge a stand-in would be pointless. `TextUtils.isEmpty` covers both null and the empty string. Take a screen that has opted in. A detail whose address is "goods/12.jpg" has no tap handling from the adapter under the present lines; with the new ones, a tap calls `onGoodsImageClick` with that same detail. A detail whose address is "" gets no callback in either case, and its picture ends up not clickable. Its name and its price, such as "¥5.00" for an amount of 5, come out the same.

Because the decision is taken while binding, a listener supplied after rows are already on screen would have no effect on them until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and passing null turns the taps off again by the same route. The handler keeps the listener it was bound with, so a tap landing between clearing and the next layout goes to the previous listener and does not hit a null. The setter should be called from ordinary screen code, not in the middle of a layout pass, where the recycler view rejects such notifications.

The tap wiring goes into the holder as `bindGoodsImageClick`, since it concerns one of the holder's own views, and `convertItem` only gains a call next to the image load. The holder is a non-static inner class, so it can read the adapter's listener directly. The file's opening comment says the class only inflates and fills rows, which stops being true, so it needs to mention the taps as well.

Tests should pin down four things: with no listener, the picture is not clickable after a bind; with one, a click delivers the very bean that was bound; rebinding the same holder from a detail with an address to one without leaves it inert; and clearing the listener followed by a rebind does the same. The row layout is still worth a check, in case it declares the picture clickable itself, though I think that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Displays each after-sale order detail as a list row showing the goods image, name and amount.
- * The header and footer handling comes from HeaderFooterRecyclerAdapter. This class only inflates
- * the data rows and fills them from a detail bean.
+ * The header and footer handling comes from HeaderFooterRecyclerAdapter. This class inflates the
+ * data rows, fills them from a detail bean and, if a listener is set, reports taps on the goods
+ * image.
  */
 package com.ixvorio.fenxiao.adapter.order;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,27 @@
      */
     private final RequestManager requestManager = Glide.with(context);
 
+    /**
+     * Told about taps on the goods image of a row.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(OrderListBean.DistrOrdersBean.ListBean.ListOrderDetailsBean dataBean);
+    }
+
+    @Nullable
+    private OnGoodsImageClickListener goodsImageClickListener;
+
     public OrderSaleAfterAdapter(Context context, int headerFooterMode) {
         super(context, headerFooterMode);
+    }
+
+    /**
+     * Sets who is told when a goods image is tapped. Null, the default, leaves the images inert.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnGoodsImageClickListener(@Nullable OnGoodsImageClickListener listener) {
+        goodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,7 @@
         // The image is requested through a Glide manager created on each bind, and the default
         // goods image is passed as the placeholder.
         ImageLoader.loadImageWithPlaceholder(Glide.with(context),viewHolder.ivOrderUrl,dataBean.getGoodsImgUrl(),R.mipmap.default_goods_image);
+        viewHolder.bindGoodsImageClick(dataBean);
         viewHolder.tvGoodsName.setText(dataBean.getGoodsName());
         // The "#0.00" pattern always prints two decimals and at least one integer digit. For
         // example, an amount of 5 shows as "¥5.00", and 0.5 shows as "¥0.50".
@@ -70,5 +92,25 @@
             // ViewHolder binding.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Makes the goods image tappable only if a listener is set and the detail has an image.
+         */
+        void bindGoodsImageClick(final OrderListBean.DistrOrdersBean.ListBean.ListOrderDetailsBean dataBean) {
+            final OnGoodsImageClickListener listener = goodsImageClickListener;
+            if (listener == null || TextUtils.isEmpty(dataBean.getGoodsImgUrl())) {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // has to be reset explicitly afterwards.
+                ivOrderUrl.setOnClickListener(null);
+                ivOrderUrl.setClickable(false);
+                return;
+            }
+            ivOrderUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(dataBean);
+                }
+            });
+        }
     }
 }
